Once the device has sent its package count and the second request goes out, the upload callback waits until another command ends the transfer. If the device stops sending and no completion or abort command arrives, the thread running the callback is blocked forever. Callers need an optional time limit after which the wait ends and receiving stops. Without a limit set, the behaviour must stay as it is today.

After a successful first reply, the callback in exeCmdByServer sets startReceiveData to true, clears receiveHashMap and enters a while (true) loop. The loop sleeps one second per turn and leaves only when startReceiveData turns false, and only other commands do that. It then calls generateFile and breaks. No other exit exists. An InterruptedException is printed and the loop keeps going. So if the device drops off after a few packages and never sends the message that ends the transfer, the loop never returns. The thread stays blocked and the instance stays in uploads. That is the gap to close.

I want to add an optional limit on this wait, exposed the same way as the other per-instance settings with Lombok @Getter and @Setter. It is a long receiveTimeoutMillis that defaults to 0. A value of 0 or less means wait without limit, so every existing caller, including the bridge that builds the command and sets request and firstResponseCallback, keeps today's behaviour unless it sets the value. I considered using the existing deviceResponse(100000) timeout. That value governs only the reply to the first request, not the file transfer that runs later inside the callback, so the transfer needs a setting of its own. A per-instance field is better than a static one because several devices can upload at once, each through its own entry in uploads.

Inside the callback I read the limit once into a local and note the start time just before the loop. On each turn, after the existing check of startReceiveData, I test whether the limit is positive and whether the elapsed time has reached it. On timeout the loop sets startReceiveData to false, so commands that consult this flag know the receive has stopped. It logs the wait time and file name in the file's Chinese log style and breaks without calling generateFile. Writing a partial file on timeout would be misleading. generateFile refuses only gaps among packages 1 to the number received, so it would accept packages 1 to 3 of 25, and even on a gap it leaves a truncated file behind. The order of checks matters. A transfer that completes in the same turn the limit expires still writes its file, because the startReceiveData check comes first. The comment above the loop has to be widened, since it currently says the loop waits until another command clears the flag.

The check runs once per one-second sleep, so a timeout fires at most about a second late. Example: with receiveTimeoutMillis set to 60000 and a device that goes silent after package 3 of 25, the present loop never ends. The new loop leaves after roughly 60 to 61 seconds, logs the timeout and writes no file. With the default 0, the same case still waits indefinitely, and a normal transfer ended by the completing command writes the file exactly as before.

A test should cover three cases. With a short positive limit and the flag never cleared, the callback returns and no file is produced. With the limit at 0, clearing the flag still triggers generateFile. If the flag is cleared before the limit, the file is generated and the timeout log does not appear.

@@ -70,6 +70,13 @@
 	@Getter
 	@Setter
 	private boolean sendedSecondPacket = false;
+	/**
+	 * How long, in milliseconds, the callback waits for the transfer to finish before it gives up,
+	 * stops receiving and writes no file; 0 or less waits without limit.
+	 */
+	@Getter
+	@Setter
+	private long receiveTimeoutMillis = 0;
 
 	@SneakyThrows
 	@Override
@@ -136,10 +143,18 @@
 				startReceiveData = true;
 				receiveHashMap.clear();
 				// This loop blocks the thread running the callback until another command clears
-				// startReceiveData, then writes the file once.
+				// startReceiveData, then writes the file once. With receiveTimeoutMillis above 0 it
+				// gives up after that long, clears startReceiveData itself and writes no file.
+				long timeoutMillis = receiveTimeoutMillis;
+				long waitStart = System.currentTimeMillis();
 				while (true) {
 					if (!startReceiveData) {
 						generateFile("d://download", finalFileName);
+						break;
+					}
+					if (timeoutMillis > 0 && System.currentTimeMillis() - waitStart >= timeoutMillis) {
+						startReceiveData = false;
+						log.info("接收设备上传文件超时，已等待" + timeoutMillis + "毫秒，不生成文件：" + finalFileName);
 						break;
 					}
 					try {
